When a user picks an app for a launcher action (camera, mail, alarm and so on), that choice is stored and always wins over the built-in candidates. If the chosen app is later uninstalled, the action keeps pointing at a component that no longer exists, and the built-in alternatives never come back. There is also no way to put an action back on its default apps. Wanted: a saved choice whose app no longer resolves is ignored while it stays unresolvable, and callers can reset an action to its defaults, with the defaults reflecting what is installed now.

The hub, in its plain context-backed form, keeps three maps filled by `ensureLauncherComponents`. `cached` maps an action label to the list of installed candidate components, `secondary` maps each raw resource entry to its label, and `tertiary` holds keyword arrays. On top of that sits a per-action user choice: `saveComponentPreference` writes "package/class" under the action key, and `getComponents` reads that preference first. If the preference is non-empty, it splits it with `AnimUtils.split(2, saved)` and returns a one-element list with that `ComponentName`, without ever consulting the package manager.

That last step is the weakness. The candidates from resources are only admitted by `loadLauncherComponents` after `PackageQueries.queryActivities` returns at least one match for a launcher intent aimed at the component. The saved choice gets no such check. Once the user uninstalls the app they picked, `getComponents` keeps returning the dead component and `getFirstComponent` hands it out as the first choice. The icon resolver and the startup-app preference both go through these methods, so the action either shows nothing useful or fails to launch. The resource defaults are never shown again, because the saved string still exists.

The second gap is that nothing in the hub can undo a choice. `saveComponentPreference` can only overwrite it with another component. A "use default" option in settings has nothing to call.

For the first gap, I want a single question answered in one place: is this component launchable right now? The intent construction and the `queryActivities(...).size() > 0` test inside `loadLauncherComponents` already answer it, so I pull them into a private `isLaunchable(PackageManager, ComponentName)` helper. The loader keeps its behaviour. It still builds the same intent with the same action string and the same component, and it still admits the entry only when the list is non-empty. I leave the `int flags = PackageQueries.flags;` line where it stands, because removing it is not part of this work.

Reading the saved choice moves into a public `getSavedComponent(String key)`. It returns null when the preference is empty, exactly as the current `TextUtils.isEmpty(saved)` branch treats it. It also returns null when the parsed component is not launchable. `getComponents` then asks for the saved component. On null it takes the existing default path unchanged: it calls `ensureLauncherComponents`, looks up `cached`, and returns an empty list when there is no entry. Otherwise it returns the same one-element list as before. A valid saved choice therefore produces exactly what it produces today, and only a stale one changes the outcome.

I consider deleting the stale preference as soon as it is detected, but I reject that. A package is briefly unresolvable while it is being updated or replaced, and it can also be disabled and re-enabled. Wiping the user's choice in that window would lose it for good. Ignoring the choice only while it fails to resolve lets it come back on its own once the app does, and it keeps a read method free of writes.

For the reset I add `clearComponentPreference(String key)`. It removes the key through `PreferenceHelper.getPreferences(...)`, which is already used here with `getString` and so is probably a plain `SharedPreferences`. I use `edit().remove(key).apply()` rather than writing an empty string through `PrefUtils.putString`. An empty value would happen to read as "no choice" today, but removal states the intent and leaves no stored leftover. An empty key returns early, so a mistaken call cannot remove an unrelated entry. The stored format "package/class" written by `saveComponentPreference` stays as it is.

Resetting to defaults is only meaningful if the defaults are current. `ensureLauncherComponents` fills the maps once and then returns early for as long as all three are non-empty. An app installed or removed after the first load is never reflected. So I add a synchronized `refreshLauncherComponents()` that clears `cached`, `secondary` and `tertiary`, and `clearComponentPreference` calls it after removing the key. The next `ensureLauncherComponents` sees empty maps and reloads from resources against the current package state. Clearing the maps does not touch list objects already handed out by `getComponents`, so a caller iterating an old list is not disturbed. Callers simply get fresh lists from the next lookup. Both methods are synchronized on the hub, so a refresh cannot interleave with a load in progress.

I also add `hasSavedComponent(String key)` so a settings screen can tell whether an action currently follows the defaults. It is defined as `getSavedComponent(key) != null`, so it agrees with what `getComponents` will actually return. A stale choice reports false, which matches the behaviour the user sees.

Here is an example. Say the user saved "com.example.cam/com.example.cam.Main" for the camera action and then uninstalled that app, while a stock camera from the resource array is installed. Today `getComponents` with the camera key returns a list holding `ComponentName("com.example.cam", "com.example.cam.Main")`, and `getFirstComponent` returns that dead component. After the change, `isLaunchable` finds no activity and `getSavedComponent` returns null. `getComponents` then returns the `cached` list for the camera label, and `getFirstComponent` returns the stock camera. If the same app is reinstalled, the unchanged preference resolves again and wins again, with no user action.

Here is a second example. Suppose an action has a saved choice and the user taps reset. `clearComponentPreference` removes the key and empties the maps. The next `getComponents` finds no preference, runs `ensureLauncherComponents`, reloads every category and returns the current defaults. If an app listed in the resource array was installed after the first load, it now appears in that list, which it would not have done before.

There is a cost. `getSavedComponent` now does one package-manager query per read of an action that has a saved choice, where before it parsed a string. Actions without a saved choice pay nothing new. The query is the same kind the loader already runs dozens of times. I accept this rather than caching the result, because a cache would reintroduce the stale-state problem the change exists to remove. `getFirstComponent` keeps going through `getComponents`, so it benefits automatically. `saveComponentPreference`, `findMatchingActivities` and `getLocalizedLabel` are untouched.

A test should pin down several things. With a saved preference for an uninstalled package, `getComponents` returns the resource defaults and `hasSavedComponent` is false. With a saved preference for an installed component, `getComponents` returns exactly that one component as before. After `clearComponentPreference`, the preference no longer holds the key and a newly installed default shows up. The singleton must be reset between cases, as the menu job test already does, because the hub holds the context and the maps of whichever test created it.

@@ -148,6 +148,18 @@
         PrefUtils.putString((Context) this.context, key, AnimUtils.joinComponent(componentName.getPackageName(), componentName.getClassName()));
     }
 
+    public void clearComponentPreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PreferenceHelper.getPreferences((Context) this.context).edit().remove(key).apply();
+        refreshLauncherComponents();
+    }
+
+    public boolean hasSavedComponent(String key) {
+        return getSavedComponent(key) != null;
+    }
+
     public ArrayList findMatchingActivities(String key, List resolveInfos) {
         ensureLauncherComponents();
         String[] keywords = (String[]) ((HashMap) this.tertiary).get(key);
@@ -165,6 +177,12 @@
             }
         }
         return matches;
+    }
+
+    public synchronized void refreshLauncherComponents() {
+        ((HashMap) this.cached).clear();
+        ((HashMap) this.secondary).clear();
+        ((HashMap) this.tertiary).clear();
     }
 
     public synchronized void ensureLauncherComponents() {
@@ -286,16 +304,28 @@
     }
 
     public List getComponents(String key) {
-        String saved = PreferenceHelper.getPreferences((Context) this.context).getString(key, null);
-        if (TextUtils.isEmpty(saved)) {
+        ComponentName saved = getSavedComponent(key);
+        if (saved == null) {
             ensureLauncherComponents();
             List components = (List) ((HashMap) this.cached).get(key);
             return components == null ? new ArrayList<>(0) : components;
         }
+        ArrayList components = new ArrayList<>(1);
+        components.add(saved);
+        return components;
+    }
+
+    public ComponentName getSavedComponent(String key) {
+        String saved = PreferenceHelper.getPreferences((Context) this.context).getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
         String[] parts = AnimUtils.split(2, saved);
-        ArrayList components = new ArrayList<>(1);
-        components.add(new ComponentName(parts[0], parts[1]));
-        return components;
+        ComponentName componentName = new ComponentName(parts[0], parts[1]);
+        if (!isLaunchable(((Context) this.context).getPackageManager(), componentName)) {
+            return null;
+        }
+        return componentName;
     }
 
     public void loadLauncherComponents(int labelId, int componentsId, int keywordsId) {
@@ -312,9 +342,7 @@
                 String className = parts[1];
                 ComponentName componentName = new ComponentName(packageName, className);
                 int flags = PackageQueries.flags;
-                Intent intent = new Intent("android.intent.category.LAUNCHER");
-                intent.setComponent(componentName);
-                if (PackageQueries.queryActivities(packageManager, intent).size() > 0) {
+                if (isLaunchable(packageManager, componentName)) {
                     ((HashMap) this.secondary).put(entry, label);
                     List list = (List) components.get(label);
                     if (list == null) {
@@ -330,6 +358,12 @@
         if (keywordsId != 0) {
             ((HashMap) this.tertiary).put(label, resources.getStringArray(keywordsId));
         }
+    }
+
+    private boolean isLaunchable(PackageManager packageManager, ComponentName componentName) {
+        Intent intent = new Intent("android.intent.category.LAUNCHER");
+        intent.setComponent(componentName);
+        return PackageQueries.queryActivities(packageManager, intent).size() > 0;
     }
 
     @Override
